Reading aloud only covers the page that is open when Play is chosen. If the user swipes or taps next while it is speaking, the new item appears on screen but the old item keeps talking. Moving on afterwards brings silence, so every page needs another trip to the menu.

Play should start a read-along mode. The current item is spoken, and each page that later comes into view is read in its turn, cutting off the previous one. Stop should end the mode as well as the speech. Then a list of jokes or riddles can be listened to while browsing it.

Today the Play menu entry formats currentItem and passes it to textToSpeech.speak with QUEUE_FLUSH. Stop calls textToSpeech.stop. Nothing else in the activity touches the engine apart from onCreate, which creates it, and onDestroy. Page changes reach the activity through showItem: ItemPageListener calls it with the stored item of the newly selected page, and onCreate calls it once for the start page. showItem only stores the item in currentItem and redraws the favorite icon. Speech and the page on screen are therefore unrelated after the first Play.

Take the ids [1, 2, 3] opened at position 1. Choosing Play speaks item 2. Swiping to the third page while it is still talking shows item 3, but the engine keeps reading item 2 to the end and then goes quiet. Under the new behaviour, the same swipe flushes item 2 and starts reading item 3. Once Stop has been chosen, swiping from page 3 back to page 2 stays silent in both versions.

The mode needs one piece of state, a boolean alongside textToSpeech. Play sets it and Stop clears it. showItem consults it, because every page change already funnels through there. Hooking the page listener instead would mean changing ItemPageListener, which lives outside this class. The bottom bar's next and previous buttons only move the pager, so they probably reach showItem through that same listener and need no extra handling.

The speaking code now has two callers, the Play entry and showItem. So I pull it into a small private helper that formats the item and speaks it with QUEUE_FLUSH. The existing QUEUE_FLUSH comment moves there with it. QUEUE_FLUSH is exactly what page changes need: the new page's text replaces whatever is still being spoken. QUEUE_ADD would let a fast swiper pile up a backlog of items that are no longer on screen.

showItem has to run its new check safely during onCreate. There, showItem for the start page runs before textToSpeech is created, and setCurrentItem may also trigger the page listener before that point. The flag is false then anyway, but the check also requires textToSpeech to be non-null so the order of onCreate does not matter. Inside the Play entry the engine always exists, since onCreate builds it before any menu can be used.

Stop keeps its immediate cut-off and a later Play still starts the current item from the beginning. The only difference is that clearing the flag also keeps later pages silent. I considered hiding Play or Stop in the menu depending on the mode. I decided against it: Play should still work as a way to hear the current item again while the mode is on, and changing the menu's contents is a larger visible change than the task needs.

The mode stays on after the engine finishes an item on its own. This is intentional: the user reads or listens, swipes, and hears the next one without going back to the menu. An activity that is recreated starts with the flag false again, which matches a fresh TextToSpeech engine that is not speaking either. Several comments become false and need rewording: the class header's description of play, and the remark that both menu entries act only on the engine.

A test should open the activity with ids [1, 2, 3] at position 0 and choose Play. It should then move the pager to page 1 and check, through a shadowed TextToSpeech, that the last spoken text is the formatted second item. After choosing Stop and moving to page 2, the last spoken text should still be the second item. Another check is that paging without ever choosing Play speaks nothing.

@@ -5,7 +5,8 @@
  * builds each page from the presenter's stored item, and records the start page's item as
  * currentItem. The bottom bar buttons and the play and stop menu entries all act on currentItem:
  * favorite flips its flag and writes it through the presenter's repository, copy and share format
- * it as text, and play speaks it with TextToSpeech. Unless AppInfo's preference check returns
+ * it as text, and play speaks it with TextToSpeech and keeps reading each newly shown page until
+ * stop is chosen. Unless AppInfo's preference check returns
  * true, onCreate also loads a banner and, on a counter schedule, shows a full screen ad.
  */
 package com.drasatix.code.ui.details;
@@ -105,6 +106,11 @@
     public int position;
     public Item currentItem; // item shown on the current page
     public TextToSpeech textToSpeech;
+    /**
+     * Set by the play menu entry and cleared by stop; while it is set, showItem reads every page
+     * that comes into view.
+     */
+    public boolean readingAloud;
     public ClipboardHelper clipboardHelper;
     
     public static final int DEFAULT_POSITION = 0;
@@ -289,6 +295,20 @@
         Log.d("DetailsActivity", "onAppearItem() called with: item = " + item);
         currentItem = item;
         onRefreshFavoriteIcon(item);
+        // Once play has been chosen, each page that comes into view is read in turn until stop is
+        // chosen; the engine does not exist yet while onCreate shows the start page.
+        if (readingAloud && textToSpeech != null) {
+            speakItem(item);
+        }
+    }
+    
+    /**
+     * Reads the item's text, as copy and share format it, through the TextToSpeech engine.
+     */
+    private void speakItem(Item item) {
+        String formatItem = formatItem(item);
+        // QUEUE_FLUSH: a new play replaces whatever is still being spoken.
+        textToSpeech.speak(formatItem, TextToSpeech.QUEUE_FLUSH, null);
     }
     
     /**
@@ -449,21 +469,20 @@
     
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Both entries act only on the TextToSpeech engine; the super result is returned either
-        // way.
+        // Both entries act on the TextToSpeech engine and switch reading along with the pages on
+        // or off; the super result is returned either way.
         switch (item.getItemId()) {
             case R.id.mPlay:
-                final Item playItem = currentItem;
-                String formatItem = formatItem(playItem);
-                final TextToSpeech speech = textToSpeech;
-                // QUEUE_FLUSH: a new play replaces whatever is still being spoken.
-                speech.speak(formatItem, TextToSpeech.QUEUE_FLUSH, null);
+                // From now on showItem also reads each page that comes into view.
+                readingAloud = true;
+                speakItem(currentItem);
                 break;
             case R.id.mStop:
+                readingAloud = false;
                 final TextToSpeech tts;
                 tts = textToSpeech;
-                // Stop cuts off speech at once; a later play starts the current item from the
-                // beginning.
+                // Stop cuts off speech at once and keeps later pages silent; a later play starts
+                // the current item from the beginning.
                 tts.stop();
                 break;
         }
